The cost adjustment order screen requests its order only once, when it opens. If that request fails, the loading dialog closes and the screen stays unfilled, so the user has to leave and open the order again. An order that is already open cannot be brought up to date either. Please add a reload entry, titled 刷新, after the existing 打印 entry in the action grid. After a successful reload the screen should show only the latest answer: no repeated goods rows, and no remark row when the order has no remark. A failed reload should leave the current contents alone.

The order is requested in exactly one spot, the tail of initViewAndData, where showDialog is followed by mPresenter.getOrder. onFail only dismisses the dialog. After a network hiccup the user is therefore left with a screen holding its initial contents, and the action grid offers a single entry, 打印, which does nothing to recover. The same limit applies after a success: if the order changes on the server, nothing here asks for it again.

The action grid is the natural home for this. It already maps an entry's title to a case in a switch, so a second entry needs one more BaseItemBean and one more case. I considered a retry prompt inside onFail, but that would cover only the failure and not an order that has gone stale. A pull gesture would need a layout change and a container that I would have to introduce, which is a lot for one request. I put 刷新 after 打印 so that the print entry keeps its position.

Opening the screen and reloading should do the same thing, so I move the dialog and the presenter call into a small private method, requestOrder, and call it from both places. The ordering constraint noted in initViewAndData still holds: the first call comes after orderNo is read, and the clicks can only come later. The presenter takes the number through getOrderNo while building the request, so a reload asks for the same order. I expect getOrder to tolerate being called more than once, since it probably just starts a fresh request, but that still has to be checked in the presenter.

The real catch is in getOrderSucc, which is written for a single answer. It calls mList.addAll without emptying the list, and its own comment warns that a second success would add rows after the existing ones. Take an order with two goods rows, A and B. Simply wiring a second request to the present lines would give A, B, A, B on screen. With mList.clear in front of addAll, the second answer gives A, B again, and if the order has meanwhile shrunk to A alone, the screen shows just A. On the first load the list is empty, so clearing it has no effect there.

The remark row has a similar one-way habit. It is made visible for a non-empty bahmemo and never hidden again. Suppose the first answer carries the memo "recount" and the reloaded one carries an empty string: the present condition skips the block, so the row would stay up with the old "recount". With an else branch setting mLlRemind to GONE, the row disappears. This also runs on a first load without a memo. The code only ever turns the row on, so the layout probably starts it hidden and nothing visible changes, but I want to confirm that in the layout file.

Failure needs no new behaviour. Because the list is cleared only when an answer has arrived, and not when the request starts, a failed reload leaves the header, remark and rows from the last success in place. Clearing up front would be worse, since a dropped connection would then wipe a perfectly usable order. The comment in onFail does need rewording, because the contents left behind are no longer always the initial ones.

With two entries the span expression evaluates to 2, so the grid gets two columns instead of one, and the expression itself can stay. Several comments become false and have to follow: the class header, the note on mList, and the span count remark. One thing to check outside this class is whether PosOrderMoreAdapter picks an icon by title, in which case 刷新 may need one there. The dependency injection code refers to the activity only by its class, so it is unaffected.

A test should deliver two successes in a row and check that only the second answer's rows remain, in order. It should also go from a memo to an empty memo and expect the row to be hidden, then deliver a success followed by onFail and expect the rows to be untouched. Finally, clicking 刷新 should show the dialog and call getOrder once more, while 打印 still reaches printOrder.

@@ -1,7 +1,9 @@
 /*
- * Shows one cost adjustment order, fetched by its order number, and lets the user print it.
+ * Shows one cost adjustment order, fetched by its order number, and lets the user print or reload
+ * it.
  * initViewAndData reads the number from the intent extra "order_no", sets up the goods list and a
- * one-entry action grid, shows the loading dialog and asks the presenter to load. The presenter
+ * two-entry action grid, shows the loading dialog and asks the presenter to load. The reload
+ * action repeats that request and a new answer replaces what is on screen. The presenter
  * reads the number back through getOrderNo and later calls getOrderSucc or onFail, and both of
  * them dismiss the dialog. On success the header fields and goods rows are shown, and the same
  * data is copied into printData, which the print action hands to printOrder.
@@ -66,7 +68,7 @@
      */
     private CostAdjustmentOrderGoodsAdapter mAdapter;
     /**
-     * Starts empty and is only appended to, in getOrderSucc.
+     * Starts empty and is refilled in getOrderSucc with the rows of the latest answer.
      */
     private ArrayList<CostAdjustmentOrderBean.ListBean> mList = new ArrayList<>();
     private String orderNo;
@@ -101,9 +103,17 @@
         // mAdapter whenever the response arrives.
         initRecyclerView();
         initMoreRecyclerView();
-        showDialog();
         // Must follow the read of orderNo, because the presenter takes the number through
         // getOrderNo while building the request.
+        requestOrder();
+    }
+
+    /**
+     * Asks for the order under the loading dialog; used when the screen opens and by the reload
+     * action. What is on screen stays until getOrderSucc replaces it.
+     */
+    private void requestOrder() {
+        showDialog();
         mPresenter.getOrder();
     }
 
@@ -119,9 +129,10 @@
     private void initMoreRecyclerView() {
         mMoreList.clear();
         mMoreList.add(new BaseItemBean("打印"));
+        mMoreList.add(new BaseItemBean("刷新"));
         // Span count equals the entry count when there are 1 to 3 entries and is 4 otherwise, so a
-        // count of 0 never reaches GridLayoutManager; with the single entry here the grid has one
-        // column, and with 5 entries it would have 4.
+        // count of 0 never reaches GridLayoutManager; with the two entries here the grid has two
+        // columns, and with 5 entries it would have 4.
         mRvMore.setLayoutManager(new GridLayoutManager(mContext, mMoreList.size() < 4 && mMoreList.size() > 0 ? mMoreList.size() : 4));
         mRvMore.setNestedScrollingEnabled(false);
         mRvMore.setFocusable(false);
@@ -133,6 +144,9 @@
                 case "打印":
                     printOrder(printData);
                     break;
+                case "刷新":
+                    requestOrder();
+                    break;
             }
         });
         mRvMore.setAdapter(mMoreAdapter);
@@ -151,14 +165,16 @@
         mTvOrderTime.setText(bean.getBadjhead().getInputdate());
         mTvOrderMaker.setText(bean.getBadjhead().getInputor());
         mTvOrderDepart.setText(bean.getBadjhead().getSysOrgCodes());
-        // The remark row is made visible only for a non-empty memo; otherwise it keeps the
-        // visibility the layout gives it.
+        // The remark row is shown only for a non-empty memo; it is hidden otherwise, so a reload
+        // does not leave the remark of an earlier answer behind.
         if (!TextUtils.isEmpty(bean.getBadjhead().getBahmemo())) {
             mTvRemind.setText(bean.getBadjhead().getBahmemo());
             mLlRemind.setVisibility(View.VISIBLE);
+        } else {
+            mLlRemind.setVisibility(View.GONE);
         }
-        // Appends rather than replaces, so a second success call would add its rows after the
-        // existing ones.
+        // Replaces the rows of an earlier answer, so a reload does not repeat them.
+        mList.clear();
         mList.addAll(bean.getList());
         mAdapter.notifyDataSetChanged();
         // Runs after the views are filled, so printData carries the same header and goods the
@@ -168,7 +184,8 @@
 
     @Override
     public void onFail() {
-        // Only the dialog is closed; the header and list keep their initial contents.
+        // Only the dialog is closed; the header and list keep what they held before the request,
+        // which is their initial contents or the last answer that arrived.
         dismissDialog();
     }
 
